The string-setting response reads its type byte and its length byte through a helper whose name says it reads a signed 8-bit value, yet the code compares the type against 255 and uses the length directly as an array size. If the read is signed, a failure marker of 0xFF is never recognised and comes back as a success with a negative type. A string of 128 bytes or more makes parsing throw instead of returning a result. Both fields should be treated as unsigned bytes, so that failures are reported correctly and every length from 0 to 255 is handled.

The constructor takes the byte at index 3 as the type or status byte and compares it to 255 to detect a failure. It then takes the byte at index 4 as the string length and copies that many bytes starting at index 5. Both values come from TntBleCommUtils.getInstance().readInt8. Going by its name, that helper probably returns a signed value in the range -128..127, the usual meaning of int8. The rest of the constructor treats both fields as unsigned: the literal 255, the class comment's "255 means failure", and the length used both as an array size and in a bounds check.

If the read is signed, two things break. First, the failure marker 0xFF reads as -1, so `status == 255` is never true. A failure packet with a length byte is then reported as STATUS_SUCCESS, with dataType set to -1 and whatever string follows. Second, any length byte of 0x80 or more becomes negative. The guard `spBytes.length < header_len + dataLen` compares against a small or negative sum and passes, and `new byte[dataLen]` then throws NegativeArraySizeException. The constructor promises that every short or malformed packet ends as STATUS_FAILURE with an empty string. An exception that escapes on a perfectly valid 200-byte string contradicts that promise.

Here are two examples. Take the packet [h, h, h, 0xFF, 0x00], where h is a header byte. Under a signed read, the type is -1, so the code reports success with dataType -1 and data "". With unsigned reads the type is 255 and the result is STATUS_FAILURE with data "", as the comments describe. Now take a packet whose length byte is 0xC8 (200), followed by 200 UTF-8 bytes, 205 bytes in all. Under a signed read, dataLen is -56, the guard compares 205 < -51, which is false, and the array allocation throws. Under an unsigned read, dataLen is 200, the guard compares 205 < 205, which is false, and the string decodes in full.

The narrowest remedy is to stop depending on the helper's signedness and mask the raw byte myself with `& 0xFF`. I could instead keep readInt8 and compare against -1, or add 256 when the value is negative. That would hard-code an assumption about an external helper in the opposite direction. If readInt8 actually returns unsigned values, that fix would break the currently working case. Masking the byte directly is correct either way: when readInt8 is already unsigned, the new reads give identical results, so nothing that works today changes.

I want the intent named in one place, so I will put the mask in a small private static readUInt8(byte[], int) next to the constructor, with a comment on why sign extension is wrong for these fields. It is private, so no caller sees a new name. Both call sites already sit behind the length checks `spBytes.length <= 3` and `spBytes.length > 4`, so the index read is always in bounds and the helper needs no guard of its own. After this, TntBleCommUtils is no longer referenced in the file, so its import goes too. The header comment gains a sentence saying the two single-byte fields are unsigned, and the inline comment about dataType now states the range 0..254 that a successful type can take.

Edge cases stay as before. Three bytes or fewer, or exactly four, still fail with data "". A length of 0 with five bytes still yields success with an empty string, which the header already warns callers to tell apart from failure by reading status. The bounds check itself is correct once dataLen is non-negative, so it stays. Type values 0x80..0xFE now come back as positive dataType values instead of negative ones. A caller that switched on a negative type would notice that difference, but such a value was never a meaningful protocol number.

Nothing outside the constructor changes apart from the new private helper, the dropped import and the comments. getDataString, getDataType, getStatus, the public constants and the confirm type 0x8B are all left as they are, and the wire format is untouched.

A test should pin down a few cases. [h, h, h, 0xFF, 0x00] must give STATUS_FAILURE with "". A type byte of 0x90 must give dataType 144. A 0xC8 length with 200 payload bytes must decode to the full string. The same length with one payload byte missing must give STATUS_FAILURE rather than an exception.

@@ -2,11 +2,10 @@
  * Parses the answer to CommonStringSetReq, whose confirm type 0x8B the base class checks. After
  * the 3-byte header come a type byte, where 255 means failure, then a length byte, then that many
  * UTF-8 bytes. Every short or malformed packet ends as STATUS_FAILURE with data set to "". A
- * successful empty string looks the same, so callers must read status.
+ * successful empty string looks the same, so callers must read status. Both single-byte fields
+ * are unsigned, so the type ranges over 0..255 and the length over 0..255.
  */
 package sdk.ble.entity.response;
-
-import com.torsatec.penblesdk.utils.TntBleCommUtils;
 
 import java.nio.charset.StandardCharsets;
 
@@ -41,20 +40,22 @@
         }
 
         final int statusOff = 3;
-        int status = TntBleCommUtils.getInstance().readInt8(spBytes, statusOff);
+        // Read unsigned so that 0xFF really compares equal to 255.
+        int status = readUInt8(spBytes, statusOff);
         if (status == 255) {
             this.status = STATUS_FAILURE;
             data = "";
             return;
         }
         this.status = STATUS_SUCCESS;
-        // Any byte other than 255 counts as success and is kept as dataType. On the failure paths
-        // dataType stays 0.
+        // Any byte other than 255 counts as success and is kept as dataType (0..254). On the
+        // failure paths dataType stays 0.
         this.dataType = status;
 
         if (spBytes.length > 4) {
             final int lengthOff = statusOff + 1; // At index 4
-            final int dataLen = TntBleCommUtils.getInstance().readInt8(spBytes, lengthOff);
+            // Unsigned, so lengths of 128..255 stay positive instead of becoming negative.
+            final int dataLen = readUInt8(spBytes, lengthOff);
 
             final int header_len = 5; // offset of the string bytes
             // Example: dataLen 3 needs at least 8 bytes (5 + 3), so a 7-byte packet is a failure
@@ -74,6 +75,21 @@
             this.status = STATUS_FAILURE;
             data = "";
         }
+    }
+
+    /**
+     * Reads one byte as an unsigned value in the range 0..255.
+     *
+     * The type and length fields are single unsigned bytes on the wire, so they must not be
+     * sign-extended: 0xFF has to compare equal to 255 and a length of 0x80 or more must stay
+     * positive.
+     *
+     * @param bytes The packet bytes.
+     * @param offset The index of the byte to read.
+     * @return The byte at offset as an int between 0 and 255.
+     */
+    private static int readUInt8(byte[] bytes, int offset) {
+        return bytes[offset] & 0xFF;
     }
 
     /**
